The shutdown action works out "active grid master" twice, once for the dialog wording and again after confirmation for the shutdown type, and it also asks for the SNMP flag twice. The grid state should be decided once, so the shutdown the user confirms is the one that runs.

Inside runImpl, the condition gridData.isStatusActive() && gridData.isStatusMaster() is evaluated in two places. The first picks between the grid keys and the SNMP or standard keys for the confirmation dialog. The second comes after the user answers Yes and computes type, 0 or 1, for ShutdownProvider.shutdown. The comment above gridData claims the same gridData decides both, but only the object is shared. Its status getters are called again after a modal dialog that can stay open for any length of time. In the else branch, tabPanel.getModel().getConfigMetaData().isSnmpVersion() is also evaluated twice, once for the title key and once for the message key. Both are plain duplication, and the first one can let the wording and the action drift apart.

I want to capture the grid decision in one local boolean next to gridData and use it in both places. For SNMP I add a local flag inside the else branch only. This keeps the metadata lookup where it was, so a grid master still never touches getConfigMetaData. I considered moving the whole type computation up next to the dialog wording. A single boolean is enough, though, and it keeps the 0/1 mapping and its comment beside the shutdown call.

One behaviour difference is intended. Today, if the grid status changes while the dialog is open, a user can confirm the grid wording and still get type 1, or the reverse. With one captured value, the type always matches what the dialog said. In every other case the results are unchanged. The lock handling, the exception branches and the edp lookup handling in finally stay as they are.

Two examples. Take an active master. Both today and afterwards it gets "action.shutdown.grid.title" and type 0. Take an active non-master on an SNMP model. Both versions give "action.shutdown.snmp.title" and "action.shutdown.snmp.message" with type 1. A test should stub gridData to report master before the dialog and non-master after it, and check that the shutdown is called with type 0.

@@ -96,16 +96,19 @@
                 // Read once; the same gridData decides both the dialog wording and the shutdown
                 // type below.
                 MatrixData gridData = tabPanel.getModel().getConfigData().getGridData();
+                // Evaluated once, so the confirmed wording and the shutdown type cannot disagree.
+                final boolean gridMaster = gridData.isStatusActive() && gridData.isStatusMaster();
                 final String title;
                 final String message;
                 // Example: a grid that is active but not master falls to the else branch and gets
                 // the SNMP or standard wording.
-                if (gridData.isStatusActive()&& gridData.isStatusMaster()) {
+                if (gridMaster) {
                     title = NbBundle.getMessage(ShutdownAction.class, "action.shutdown.grid.title");
                     message = NbBundle.getMessage(ShutdownAction.class, "action.shutdown.grid.message");
                 } else {
-                    title = NbBundle.getMessage(ShutdownAction.class, tabPanel.getModel().getConfigMetaData().isSnmpVersion() ? "action.shutdown.snmp.title" : "action.shutdown.title");
-                    message = NbBundle.getMessage(ShutdownAction.class, tabPanel.getModel().getConfigMetaData().isSnmpVersion() ? "action.shutdown.snmp.message" : "action.shutdown.message");
+                    final boolean snmp = tabPanel.getModel().getConfigMetaData().isSnmpVersion();
+                    title = NbBundle.getMessage(ShutdownAction.class, snmp ? "action.shutdown.snmp.title" : "action.shutdown.title");
+                    message = NbBundle.getMessage(ShutdownAction.class, snmp ? "action.shutdown.snmp.message" : "action.shutdown.message");
                 }
 
                 // -1 cannot match YES_OPTION, so only an explicit Yes proceeds.
@@ -128,7 +131,7 @@
                     try {
                         getBlockingComponent().replaceLookupItem(edp);
                         // 0 for an active grid master, 1 otherwise
-                        int type = (gridData.isStatusActive()&& gridData.isStatusMaster()) ? 0 : 1;
+                        int type = gridMaster ? 0 : 1;
                         // The tab panel is passed here, while edp is added to
                         // getBlockingComponent().
                         ShutdownProvider.shutdown(tabPanel, type);
